The editor tests drive touches through a helper that builds each event as if it began its own gesture. A move or up event carries its own timestamp as the down time rather than that of the press that started it. The events are never recycled, and the helper throws away whether the view consumed them. The drag test also covers only one move of one gesture, so a photo that jumps on a second move or a second drag would pass. Touch events should form real gestures, and the tests should show that dragging behaves correctly across moves and gestures.

The `touch` helper takes the current uptime once and passes it to `MotionEvent.obtain` as both the down time and the event time, as its comment says. For an `ACTION_DOWN` that is correct. For the `ACTION_MOVE` and `ACTION_UP` events that follow, it is not how the platform builds a gesture. Every event in a gesture carries the down time of the press that opened it. A view that measures press length or long-press timeouts from `getDownTime()` would see each later event as a new press of zero length. When the clock does not move between events, the two times happen to agree and the mismatch stays hidden. As soon as anything advances the clock between the down and the up, the helper sends something no real finger produces.

The helper has two smaller faults. It obtains a pooled `MotionEvent` and never recycles it, which the `obtain` contract asks callers to do. It also discards the boolean that `dispatchTouchEvent` returns. That boolean is the one signal that the view took the gesture at all. If the frame list or the photo stopped consuming touches, the frame test would spin in `settleUntil` waiting for a colour change that never comes. The drag test would fail on a translation value, and nothing would say that the touch was never handled.

I fix this in the helper rather than at each call site. I keep the down time of the most recent `ACTION_DOWN` in a static field, use it for every later event, and take only the event time fresh. A gesture object passed around the tests would also work, but every caller already sends a down before its other events, so a remembered down time covers all of them without new plumbing. The helper now obtains the event, dispatches it, recycles it in a `finally` block, and returns what the view reported. Changing the return type from void to boolean keeps every existing statement-style call compiling, because the result can simply be ignored.

The frame tap test then asserts that the list consumes the down. I do not assert on the up. Once a view has taken the down, it will normally take the rest of the gesture, so the down is the meaningful check. This turns "the list ignores touches" into a direct failure instead of a wait in `settleUntil`.

The drag test is the larger gap. Today it sends one down and one move and reads the translation. Its comment claims the exact values show the matrix starts untranslated, but nothing reads the matrix before the touch. I read it first and assert a zero translation on both axes. That makes the starting assumption an explicit check, and every later expectation becomes a plain distance.

Next, the test continues the same gesture with a second move. Down at (10, 10), move to (60, 40), then move to (30, 20). The correct result is a translation of (20, 10) from the start. There are two reasonable ways to implement this. One restores a saved matrix and translates by the distance from the down point. The other adds the step since the last event. Both give (50, 30) after the first move and (20, 10) after the second. A faulty implementation that adds the full distance from the down point on every move without restoring first would give (50, 30) plus (20, 10), which is (70, 40). The present test cannot tell these apart, because it stops after one move. The new check catches it.

I then send `ACTION_UP` at (30, 20) and read the matrix again. Lifting the finger must not move the photo, so the translation must still be (20, 10).

Finally the test starts a second gesture. Down at (100, 100), move to (110, 130). The photo must start from where the first drag left it and add (10, 30), giving (30, 40). This pins down that each new down resets the reference point. If an implementation kept the first gesture's starting point, it would measure the second move from (10, 10) and add (100, 120), which is far from (30, 40). If it reset the matrix to identity on each down, the photo would end at (10, 30). The second down also goes through `assertTrue`, so the test shows the photo accepts a fresh gesture after an up.

Some things stay as they are. Meta state is still 0 and events still carry a single pointer, so the header's description of `touch` as sending one-finger events still holds. The helper's comment gets rewritten, because "down time and event time are both set to now" stops being true for later events. The drag test's comment about the start is replaced by the real check. The static field is shared across tests, but every test that touches begins with a down, so no stale value leaks into a later gesture. I do not assert consumption on the moves. Views commonly return true for them, but the down already shows the view has taken the gesture, and a move check would add nothing.

@@ -38,10 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
 
-    static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both set to now, with meta state 0.
+    // Down time of the gesture that touch is sending, set by each ACTION_DOWN.
+    private static long gestureDownTime;
+
+    static boolean touch(View view, int action, float x, float y) {
+        // A gesture keeps the down time of its ACTION_DOWN in every later event, as the platform
+        // does; only the event time is taken fresh. Meta state is 0. The event goes back to the
+        // pool once dispatched, and the result says whether the view consumed it.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static int overlayColor(PhotoActivity editor) {
@@ -69,8 +82,9 @@
 
         View second = editor.frameList.getChildAt(1);
         // The down and up go to the list at the same point, 5 px inside the second item's left
-        // edge, so the list itself must turn them into a tap on that item.
-        touch(editor.frameList, MotionEvent.ACTION_DOWN, second.getLeft() + 5, 10);
+        // edge, so the list itself must turn them into a tap on that item. The list has to take
+        // the down, or the tap could never reach it.
+        assertTrue(touch(editor.frameList, MotionEvent.ACTION_DOWN, second.getLeft() + 5, 10));
         touch(editor.frameList, MotionEvent.ACTION_UP, second.getLeft() + 5, 10);
         // Waiting for the colour to change avoids reading the first overlay again before the new
         // frame has loaded.
@@ -104,14 +118,32 @@
     @Test
     public void dragMovesThePhoto() throws Exception {
         PhotoActivity editor = AppFlow.photoEditor();
-        // Dragging from (10, 10) to (60, 40) moves the photo by (50, 30). The exact values show
-        // that the matrix starts with no translation.
-        touch(editor.mainImage, MotionEvent.ACTION_DOWN, 10, 10);
+        float[] values = new float[9];
+        // The photo starts without translation, so every later value is the distance dragged.
+        editor.mainImage.getImageMatrix().getValues(values);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0f);
+        // Dragging from (10, 10) to (60, 40) moves the photo by (50, 30), and the photo must
+        // consume the down for the rest of the gesture to reach it.
+        assertTrue(touch(editor.mainImage, MotionEvent.ACTION_DOWN, 10, 10));
         touch(editor.mainImage, MotionEvent.ACTION_MOVE, 60, 40);
-        float[] values = new float[9];
         editor.mainImage.getImageMatrix().getValues(values);
         assertEquals(50f, values[Matrix.MTRANS_X], 0f);
         assertEquals(30f, values[Matrix.MTRANS_Y], 0f);
+        // A further move to (30, 20) leaves the photo (20, 10) from where it started, not
+        // (50, 30) plus the whole way from the down point again; lifting there keeps it.
+        touch(editor.mainImage, MotionEvent.ACTION_MOVE, 30, 20);
+        touch(editor.mainImage, MotionEvent.ACTION_UP, 30, 20);
+        editor.mainImage.getImageMatrix().getValues(values);
+        assertEquals(20f, values[Matrix.MTRANS_X], 0f);
+        assertEquals(10f, values[Matrix.MTRANS_Y], 0f);
+        // A second drag from (100, 100) to (110, 130) starts where the first one left the photo
+        // and adds (10, 30), giving (30, 40).
+        assertTrue(touch(editor.mainImage, MotionEvent.ACTION_DOWN, 100, 100));
+        touch(editor.mainImage, MotionEvent.ACTION_MOVE, 110, 130);
+        editor.mainImage.getImageMatrix().getValues(values);
+        assertEquals(30f, values[Matrix.MTRANS_X], 0f);
+        assertEquals(40f, values[Matrix.MTRANS_Y], 0f);
     }
 
     @Test
